The frame path in the camera track is hard to follow. Inside the capture callback, while the lock is held, one block hands YUV frames to the app listener, hands texture frames to it and applies the matrix and texture id it returns, times both calls, and decides whether to send the processing-time event. The two timing branches repeat the same start-time and elapsed-time steps. I want each concern readable on its own so the next change to either frame type or to the timing event is simple. Behaviour must stay exactly as it is today.

Today `onFrameCaptured` does three jobs in one nested block once `videoFrameListener` is set under `lock`. First it lazily creates `processingStats`. Then it branches on `frame.isForCallback()`. The callback branch casts the buffer to `NV21Buffer`, reads the time, calls `onYUVFrameAvailable` and stores the elapsed milliseconds with `setFirstTimestamp`. The other branch casts to `VideoFrame.TextureBuffer`, converts the transform matrix to a float array, reads the time, calls `onTextureFrameAvailable`, and stores the elapsed time with `setLastTimestamp`. It then writes the listener's matrix back and replaces the texture id. Finally it checks whether both slots differ from `Long.MAX_VALUE`, and if so it dispatches `VideoProcessingTime` with their sum and resets.

The problem is that delivery, timing and event logic are interleaved. Each branch has its own start-time local and its own subtraction written straight into a stats slot. The event check sits below both branches at the same nesting depth. A reader who wants to know how a texture frame is handed to the app has to skip over NV21 handling and stats bookkeeping to find it. Anyone changing the event rule has to work inside a deeply indented block that also casts buffers.

I want the synchronized block to read as a short decision. Make sure the stats object exists, time one delivery into the matching slot, then maybe send the event. The per-type delivery moves into two private methods, `deliverYuvFrame` and `deliverTextureFrame`. Each returns the listener's run time in milliseconds. The slot check, dispatch and reset move into `dispatchProcessingTimeIfComplete`. The caller keeps choosing the slot, so the rule "callback frames fill the first slot, others the last" stays next to the `isForCallback` test that decides it. That existing comment stays in place and stays true.

I considered a single helper that takes a flag for which slot to fill and does both the timing and the event. That hides the slot choice behind a boolean argument, which is harder to read than the two explicit setter calls. I also considered keeping the timing in the caller and having the delivery methods return nothing. That would leave the start-time and subtraction lines duplicated in both branches, which is exactly the repetition I want gone. Returning the elapsed time from each delivery method keeps the measurement around the listener call only. The caller decides where it goes.

The helpers read `videoFrameListener` and `processingStats` directly. They are only correct when called with `lock` held and, for the delivery methods, a non-null listener. The only call sites are inside that synchronized block after the null check, so this holds. I document it on each helper so nobody calls them from the replacer path or elsewhere without the lock. They stay private, so nothing outside the class can reach them, and no caller-facing name changes.

One ordering detail changes slightly in the texture path. Previously the last slot was written right after the listener returned and before the matrix and texture id were written back. Now the elapsed time is computed at that same moment but stored in the slot after the buffer is updated, because the method returns it. Nothing reads `processingStats` between those two points, and the lock is held throughout. The stored value and the moment the event can fire are therefore identical. The measured interval still covers only the listener call, not the matrix conversion before it or the write-back after it.

The lazy creation of `processingStats` stays where it is, before the branch. If a listener throws, the stats object still exists afterwards exactly as before, and the slot for that frame is not written, just as it is now. The exception still propagates out of the synchronized block unchanged. The `isForCallback` gate that keeps NV21 frames away from `super.onFrameCaptured` is outside the block I touch and is unaffected.

Here is a worked example. With a listener set, a callback frame whose YUV handler takes 3 ms stores 3 in the first slot. The last slot is still `Long.MAX_VALUE`, so no event fires. A texture frame whose handler takes 5 ms then stores 5 in the last slot. The check passes, 8 is dispatched, and the stats reset. Under the new shape, `deliverYuvFrame` returns 3 and the caller stores it with `setFirstTimestamp`. Later `deliverTextureFrame` returns 5 and the caller stores it with `setLastTimestamp`. `dispatchProcessingTimeIfComplete` then sends 8 and resets, the same sequence and value.

A second example is two callback frames in a row, taking 3 ms and then 4 ms, followed by a texture frame taking 5 ms. Today the first slot is overwritten from 3 to 4, no event fires after either YUV frame, and the texture frame triggers a dispatch of 9. The new code overwrites the first slot the same way, because the caller still calls `setFirstTimestamp` per callback frame. The helper only fires once both slots are set, so 9 is sent as before.

The texture write-back also keeps its semantics. The float array passed to `onTextureFrameAvailable` is the one converted back into the buffer's transform matrix afterwards, and the returned id replaces the buffer's texture id. A listener that supplies a different texture, or edits the matrix in place, still affects the frame that goes on to the parent source. The comment explaining this moves with the code into `deliverTextureFrame`. The comment describing the event rule and the 3 ms plus 5 ms example moves into `dispatchProcessingTimeIfComplete`, where the condition now lives.

A test should pin down five things with a fake listener. It should check the dispatch-after-both rule and the summed value, and the overwrite of a slot by repeated frames of one type. It should check that a texture listener's returned id and matrix edits reach the buffer. It should check that no event is dispatched when only one frame type has ever been seen. It should also check that with no listener set, no stats object is created and non-callback frames still reach the parent source.

Nothing else in the class needs to change. The fields, the public and native-called methods, the replacer path through `onFrame`, and how the track is constructed and initialised all stay as they are. The imports already cover `NV21Buffer`, `RendererCommon`, `QNVideoFrameType` and `TimestampRange`, which the helpers use.

@@ -354,40 +354,63 @@
                 // Frames marked for callback carry an NV21 buffer and are timed into the first
                 // slot; all others are cast to a texture buffer and timed into the last slot.
                 if (frame.isForCallback()) {
-                    NV21Buffer nv21Buffer = (NV21Buffer) frame.getBuffer();
-                    long processStartTime = System.currentTimeMillis();
-                    videoFrameListener.onYUVFrameAvailable(nv21Buffer.getData(), QNVideoFrameType.YUV_NV21,
-                            nv21Buffer.getWidth(), nv21Buffer.getHeight(), frame.getRotation(), frame.getTimestampNs());
-                    processingStats.setFirstTimestamp(System.currentTimeMillis() - processStartTime);
+                    processingStats.setFirstTimestamp(deliverYuvFrame(frame));
                 } else {
-                    VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) frame.getBuffer();
-                    // The listener gets the transform as a float array, and both the array it
-                    // leaves and the texture id it returns replace the buffer's own, so a listener
-                    // can supply a different texture.
-                    float[] matrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix());
-                    long processStartTime = System.currentTimeMillis();
-                    int newTextureId = videoFrameListener.onTextureFrameAvailable(textureBuffer.getTextureId(), QNVideoFrameType.TEXTURE_RGB,
-                            textureBuffer.getWidth(), textureBuffer.getHeight(), frame.getRotation(), frame.getTimestampNs(),
-                            matrix);
-                    processingStats.setLastTimestamp(System.currentTimeMillis() - processStartTime);
-
-                    textureBuffer.getTransformMatrix().set(RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix));
-                    textureBuffer.setTextureId(newTextureId);
+                    processingStats.setLastTimestamp(deliverTextureFrame(frame));
                 }
-
-                // An event fires only after both kinds of frame have been timed since the last
-                // reset, with Long.MAX_VALUE meaning a slot is unset: a 3 ms YUV callback and a 5
-                // ms texture callback send 8.
-                if (processingStats.getFirstTimestamp() != Long.MAX_VALUE && processingStats.getLastTimestamp() != Long.MAX_VALUE) {
-                    QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.VideoProcessingTime,
-                            processingStats.getFirstTimestamp() + processingStats.getLastTimestamp());
-                    processingStats.reset();
-                }
+                dispatchProcessingTimeIfComplete();
             }
         }
         // Callback-only NV21 frames stop here; only the other frames reach the parent source.
         if (!frame.isForCallback()) {
             super.onFrameCaptured(frame);
+        }
+    }
+
+    /**
+     * Hands an NV21 callback frame to the app frame listener and returns how long the listener
+     * took, in milliseconds. Runs with lock held and a listener set.
+     */
+    private long deliverYuvFrame(VideoFrame frame) {
+        NV21Buffer nv21Buffer = (NV21Buffer) frame.getBuffer();
+        long processStartTime = System.currentTimeMillis();
+        videoFrameListener.onYUVFrameAvailable(nv21Buffer.getData(), QNVideoFrameType.YUV_NV21,
+                nv21Buffer.getWidth(), nv21Buffer.getHeight(), frame.getRotation(), frame.getTimestampNs());
+        return System.currentTimeMillis() - processStartTime;
+    }
+
+    /**
+     * Hands a texture frame to the app frame listener and returns how long the listener took, in
+     * milliseconds. Runs with lock held and a listener set.
+     */
+    private long deliverTextureFrame(VideoFrame frame) {
+        VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) frame.getBuffer();
+        // The listener gets the transform as a float array, and both the array it leaves and the
+        // texture id it returns replace the buffer's own, so a listener can supply a different
+        // texture.
+        float[] matrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix());
+        long processStartTime = System.currentTimeMillis();
+        int newTextureId = videoFrameListener.onTextureFrameAvailable(textureBuffer.getTextureId(), QNVideoFrameType.TEXTURE_RGB,
+                textureBuffer.getWidth(), textureBuffer.getHeight(), frame.getRotation(), frame.getTimestampNs(),
+                matrix);
+        long processingTime = System.currentTimeMillis() - processStartTime;
+
+        textureBuffer.getTransformMatrix().set(RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix));
+        textureBuffer.setTextureId(newTextureId);
+        return processingTime;
+    }
+
+    /**
+     * Sends the summed processing time once both slots are filled. Runs with lock held.
+     */
+    private void dispatchProcessingTimeIfComplete() {
+        // An event fires only after both kinds of frame have been timed since the last reset, with
+        // Long.MAX_VALUE meaning a slot is unset: a 3 ms YUV callback and a 5 ms texture callback
+        // send 8.
+        if (processingStats.getFirstTimestamp() != Long.MAX_VALUE && processingStats.getLastTimestamp() != Long.MAX_VALUE) {
+            QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.VideoProcessingTime,
+                    processingStats.getFirstTimestamp() + processingStats.getLastTimestamp());
+            processingStats.reset();
         }
     }
 
